Callers of the custom fetch table must work out for themselves how each configured field maps to a query property. Today one caller compares the org field's prefix against the entity name to decide whether to rebuild "entry.field" or use the bare name. Nothing says whether a field sits on the header or in an entry, which entries are involved, or what the full select list for the entity is. A field also cannot be found again from its fieldentry row id. The source object should answer all of these itself, keeping every existing getter's result unchanged.

The class copies one tctb_customsource object into plain values. It keeps the table id, the entity name, the org field and a list of EntityField objects, one per fieldentry row. Each EntityField keeps its raw path in fullPropName and splits it on the first dot. getFieldname returns what follows the dot, or the whole path when there is no dot. getFieldsubname returns what precedes the dot, or the owning source's entityname when there is no dot or no path at all. Two filtered getters, one for flex fields and one for fields with a dimension mapping, stream the same list.

That split is all the class offers, and callers have to build the rest. The finance source service takes the org field's fieldname and checks whether entityname equals its fieldsubname. Only when they differ does it stitch fieldsubname, a dot and fieldname back together. The check exists because a header field may be stored with the entity itself as prefix, for example "gl_voucher.org" on a source whose entityname is "gl_voucher". Sent to the query as is, that path would be wrong, and the bare "org" is what is meant. So a field may or may not carry a prefix, and the prefix may or may not name an entry. Only the source object knows the entity name, so it is the natural owner of that decision. Each caller doing it by hand is the awkward part.

I want EntityField to answer two questions directly. The first is whether it is an entry field: its fieldsubname differs from the owning entityname. The second is its query property name: for an entry field, fieldsubname plus a dot plus fieldname, otherwise just fieldname. This reproduces the caller's rule exactly. For entityname "gl_voucher" and org path "org", fieldsubname falls back to "gl_voucher", so it is a header field and the query name is "org". For "gl_voucher.org" the prefix equals the entity name, so the query name is again "org". For "entryentity.debit" the prefix differs, so the query name stays "entryentity.debit". A null path gives fieldsubname equal to entityname, so not an entry field, and I return null for the query name rather than building the string "null".

I considered making getFieldname itself strip the entity prefix and leaving it at that. getFieldname and getFieldsubname are already used by callers, and their results must not move. A separate query name leaves both untouched and lets the one caller that rebuilds the org path switch over when someone chooses to. I also considered comparing only against the presence of a dot. That gets "gl_voucher.org" wrong, since it has a dot but is a header field. The entity-name comparison is the rule the program already relies on.

Nested paths keep the current split. For "entryentity.subentry.amount", getFieldsubname gives "entryentity" and getFieldname gives "subentry.amount". It counts as an entry field and its query name is the full path again. I am not adding any special handling for subentries, because the existing getters already treat everything after the first dot as the field part and I do not want to contradict them.

On the source itself I want the grouping that query building needs. A list of header fields is the fields that are not entry fields. A list of the distinct entry names follows the fieldentry row order, so the result is stable. A getter for the fields under a given prefix compares fieldsubname with the argument. Passing the entity name therefore returns the header fields, including those stored with the entity prefix, which is consistent with the rule above. All of these stream the same fields list, like the two existing filters. They hand out the same EntityField instances, so the retainAll and removeAll calls elsewhere, which rely on identity, can mix them freely.

The select list is the other piece callers assemble by hand. I build it from the org field first and then every mapped field in row order. I use query property names, drop null or empty names, and de-duplicate through an insertion-ordered set before joining with commas. Suppose entityname is "gl_voucher", the org path is "org" and the rows are "entryentity.debit", "entryentity.account" and "gl_voucher.amount". The select string is then "org,entryentity.debit,entryentity.account,amount". The header list holds the amount field, and the entry names are just "entryentity". If the org path were "gl_voucher.org" and a row also said "org", the set keeps one "org".

Lookup by row id matters because the dimension-mapping helpers pass field.getId() to the flex helper together with the table id. Anything receiving such an id back has to scan the list today. I add a second collection keyed by id, filled in the same constructor loop right after each field is added to the list. An insertion-ordered map keeps it aligned with the list. The org field has a null id and is never put there, matching how it is kept out of the list, and a null argument simply returns null. Row ids from the same fieldentry are distinct, so no field overwrites another.

The constructor loop now creates the EntityField once, adds it to the list and then puts it in the map under its own getId. That keeps the two collections holding the same instances. Nothing in the copy from DynamicObject changes: the same fields are read, in the same order, with the same isflex and accessmap handling.

New imports are LinkedHashMap, LinkedHashSet, Map, Objects and Set from java.util. Objects.equals is used for the prefix comparisons so a null entityname does not throw. The comparison in the finance service would throw in that case, but that code stays as it is.

Comments need mending. The field comment says both filtered getters stream the list, which is no longer the whole story. The orgstate comment says neither filtered list contains it, and it is also absent from the id lookup now. The class header should mention the id index and the header-versus-entry view. New Javadoc follows the file's habit of short Chinese descriptions on public getters.

Existing results stay the same. getFieldname, getFieldsubname, getFullPropName, getAccessmapIds, getAccessmapId and both filtered lists are untouched, and so is the order of fields. Every current caller compiles and gets what it got before. The new members are additions only.

A test should build a source with entityname "gl_voucher" and pin several things. An org path "gl_voucher.org" gives the query name "org" and is not an entry field. A row "entryentity.debit" is an entry field with the query name "entryentity.debit". A row "amount" lands in the header list. Entry names come back once each in row order. The select string starts with the org field and holds no duplicates. Lookup by a row id returns the very instance found in the flex or accessmap lists, and lookup by null returns null. One case should also confirm that a null path yields a null query name and is left out of the select string.

@@ -3,13 +3,19 @@
  * with their flex flag and mapped dimension-group ids. The constructor copies everything up front,
  * so later reads never go back to the DynamicObject. EntityField is an inner class, so each field
  * can reach its owning source and falls back to that source's entity name when its path has no
- * entry prefix.
+ * entry prefix. The source also indexes its fields by fieldentry row id and tells header fields
+ * (no prefix, or a prefix equal to the entity name) from entry fields when building query names.
  */
 package kd.taxc.bdtaxr.business.customsource;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,16 +29,22 @@
     private final String entityname;
     private final EntityField orgstate;
     /**
-     * Holds every fieldentry row in entry order; both filtered getters stream this same list, so
-     * they hand out the same EntityField instances.
+     * Holds every fieldentry row in entry order; all filtering and grouping getters stream this
+     * same list, so they hand out the same EntityField instances.
      */
     private final List<EntityField> fields = new ArrayList<>();
+    /**
+     * Same instances as fields, keyed by fieldentry row id, so a field can be found again from the
+     * id that is handed on to the flex mapping.
+     */
+    private final Map<Long, EntityField> fieldsById = new LinkedHashMap<>();
 
     public CustomSource(DynamicObject source) {
         this.tableId = source.getLong("id");
         this.entityname = source.getString("entityname");
         // The org field is kept as an EntityField with a null id, no flex flag and no groups; it
-        // is not added to fields, so neither filtered list ever contains it.
+        // is not added to fields or fieldsById, so neither filtered list nor the id lookup ever
+        // contains it.
         this.orgstate = new EntityField(null, source.getString("orgstate"), false, Collections.emptyList());
         for (DynamicObject entry : source.getDynamicObjectCollection("fieldentry")) {
             // Ids of the dimension groups chosen in the row's accessmap multi-select, in stored
@@ -40,7 +52,9 @@
             List<Long> accessmapIds = entry.getDynamicObjectCollection("accessmap").stream()
                     .map(e -> e.getLong("fbasedataid.id")).collect(Collectors.toList());
             // isflex counts only when it is Boolean.TRUE; a null value reads as false.
-            fields.add(new EntityField(entry.getLong("id"), entry.getString("field"), Boolean.TRUE.equals(entry.get("isflex")), accessmapIds));
+            EntityField field = new EntityField(entry.getLong("id"), entry.getString("field"), Boolean.TRUE.equals(entry.get("isflex")), accessmapIds);
+            fields.add(field);
+            fieldsById.put(field.getId(), field);
         }
     }
 
@@ -57,6 +71,13 @@
     }
 
     /**
+     * 按分录行 id 取映射字段；组织字段没有 id，取不到
+     */
+    public EntityField getField(Long id) {
+        return id == null ? null : fieldsById.get(id);
+    }
+
+    /**
      * 配置了维度映射的字段
      */
     public List<EntityField> getAllAccessmapFiled() {
@@ -68,6 +89,47 @@
      */
     public List<EntityField> getAllFlexFiled() {
         return fields.stream().filter(f -> f.flex).collect(Collectors.toList());
+    }
+
+    /**
+     * 表头字段：路径不带前缀，或前缀就是取数实体本身
+     */
+    public List<EntityField> getHeadFields() {
+        return fields.stream().filter(f -> !f.isEntryField()).collect(Collectors.toList());
+    }
+
+    /**
+     * 映射字段所在的分录标识，按分录行顺序去重
+     */
+    public List<String> getEntryNames() {
+        return fields.stream().filter(EntityField::isEntryField).map(EntityField::getFieldsubname)
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 某个分录下的映射字段；传入取数实体标识时返回表头字段
+     */
+    public List<EntityField> getEntryFields(String entryName) {
+        return fields.stream().filter(f -> Objects.equals(f.getFieldsubname(), entryName)).collect(Collectors.toList());
+    }
+
+    /**
+     * 查询取数实体的 select 字段：组织字段在前，其余按分录行顺序，去重后以逗号连接
+     */
+    public String getSelectProperties() {
+        Set<String> props = new LinkedHashSet<>();
+        addQueryPropName(props, orgstate);
+        for (EntityField field : fields) {
+            addQueryPropName(props, field);
+        }
+        return String.join(",", props);
+    }
+
+    private void addQueryPropName(Set<String> props, EntityField field) {
+        String propName = field.getQueryPropName();
+        if (propName != null && !propName.isEmpty()) {
+            props.add(propName);
+        }
     }
 
     /**
@@ -107,6 +169,23 @@
             return fullPropName;
         }
 
+        /**
+         * 是否分录字段：路径前缀不是取数实体本身
+         */
+        public boolean isEntryField() {
+            return !Objects.equals(getFieldsubname(), entityname);
+        }
+
+        /**
+         * 查询用属性名：表头字段去掉实体前缀，分录字段保持 entry.field
+         */
+        public String getQueryPropName() {
+            if (fullPropName == null) {
+                return null;
+            }
+            return isEntryField() ? getFieldsubname() + "." + getFieldname() : getFieldname();
+        }
+
         public List<Long> getAccessmapIds() {
             return accessmapIds;
         }
